The home tab is told when new recommended goods are available, through the NEW_RECOMMEND signal, but it only writes a log line, so users keep looking at an old list until they pull to refresh. The signal should bring the new goods in. If the user is at the start of the list, reload it. If they have scrolled further down, leave their position alone and tell them once, in a short message. If the tab is not showing, wait until they come back. A signal must stay pending until the first page has loaded successfully.

The fragment already has half of this feature. `NEW_RECOMMEND` is a public constant, `onNewOrder` is a `@Subscribe` method that compares the incoming string with it, and `MainActivity` posts exactly that string on the bus. Yet the only statement behind the comparison is `LogUtil.e(TAG, "Subscribe onNewOrder")`. The signal arrives, is recognised and then goes nowhere, so the goods on screen do not change.

The obvious step is to call `refreshData()` right after the log line. The class comment says what a market switch does: it scrolls the list to the top and starts an automatic refresh. That is right for a market switch, because the old rows no longer belong to the chosen market. It is wrong as a blanket answer to this signal, because the user did not ask for anything and may be reading far down the list.

So the reaction has to depend on two things: whether the tab is in front of the user, and where the list stands. For the first, the lazy fragment callbacks are the natural source. `onFirstUserVisible` only calls `initData()`, while `onUserVisible` and `onUserInvisible` are empty today. Setting a flag in the first two and clearing it in the third gives me `mShownToUser` without asking the framework anything new.

For the position I compare `getFirstVisiblePosition()` with `getHeaderViewsCount()`. As long as a header is the first visible item, the user is at the start of the list and a scroll to the top costs nothing. Testing for position zero alone would be stricter than needed, since a small nudge that pushes the first header off screen would already count as reading. Taking the count from the list also avoids a literal that would go stale if a header were added.

When the user is further down, I leave the list alone and show a toast that says a pull will refresh it. An alternative is a scroll listener that reloads as soon as the top is reached again. I avoid that because a list that pages on scrolling probably uses its own scroll listener, and replacing it could break loading of further pages. A toast uses a call the fragment relies on already and keeps the decision with the user.

The signal also has to be remembered, because it can come at a moment when nothing can be done. `mNewGoodsWaiting` is set by `onNewOrder`, and `showNewGoods()` then decides what to do. `onUserVisible` calls the same method, so a signal that came while the tab was hidden is handled on return under the same rules. That matters for someone who opens a product from the middle of the list and comes back: they get the message and keep their place.

Clearing the flag belongs in the success callbacks of the page 1 loads, not at the point where a refresh is started. If it were cleared on starting, a network failure would swallow the signal. With `clearNewGoods()` called next to `mCurrentPage = mRequestPage`, a failed reload leaves `mNewGoodsWaiting` true, and the next signal or the next return to the tab tries again. A pull made by the user should count as well, and it does if it goes through `refreshRecommendList()`, as I expect it to.

The toast must not nag. `mNewGoodsHinted` records that it has been shown, and it is reset only together with the waiting flag. Three signals in a row while the user is at row fourteen therefore give one message, and going to another tab and back gives none on top of that. Once page 1 has loaded, a later signal starts afresh and may show the message again.

Two states need care before any refresh starts. Without a market there is no request to send, so a pull would only flash the header; `showNewGoods()` returns when `mMarketInfo` is null. The other is the initial load: `initRecommendList()` makes `mPcfl` visible only in its success callback. While it is hidden, either that load is still running or it has failed, so I return there too. The load, or the retry after it, fetches page 1 and clears the flag itself.

A signal can also come before the tab has ever been opened. The fragment is on the bus from `onCreate`, so views may not exist at that point. The check on `mShownToUser` comes first in `showNewGoods()`, which means neither `mPcfl` nor the list view is touched then. When the tab is opened, `onFirstUserVisible` sets the flag and runs `initData()` as before; I deliberately do not call `showNewGoods()` there, since the first load already brings what the signal announced.

Take a visible tab with two headers on the list and a loaded first page. With first visible position 1, a `"new_recommend"` string today leaves everything as it is except the log. Under the new lines, 1 is less than 2, so `refreshData()` runs and the waiting flag drops when page 1 succeeds. With first visible position 14, the present result is again only the log line, while the new result is one toast, an unmoved list and a signal that stays pending. Any other string still does nothing in both cases.

One small window remains. If a signal arrives while a page 1 request is already under way, the success of that request clears the flag, although the server may have answered just before the new goods existed. I could number signals and requests to close it, but that is a lot of bookkeeping for a gap as long as one request. A later signal or pull corrects it, so I accept it.

The public surface stays as it is. `NEW_RECOMMEND` keeps its name and value, `onNewOrder` keeps its signature, and the log line stays in front of the new behaviour, so the post in `MainActivity` compiles and is received as today. The comment on the constant, which says the reaction is just a log line, becomes false and has to be rewritten, and the class comment should mention the signal beside the market switch. The message text is a literal in the class, which keeps the work to one file, though a string resource would be a reasonable later home for it.

Tests should pin down the decision rather than the animation. With the tab visible and a header first, a signal leads to one page 1 request. With the list scrolled down, it leads to no request and one message, even after several signals. With the tab hidden, nothing happens until `onUserVisible`. After a failed reload, another `onUserVisible` tries again, and after a successful one it does not. A signal before the first opening should result in a single initial load and nothing more.

@@ -5,7 +5,8 @@
  * next page. All three list paths share mCurrentPage and mRequestPage: a request sets
  * mRequestPage, and only a successful response copies it into mCurrentPage. The event bus
  * registration, held from onCreate to onDestroy, lets a market switch scroll the list to the top
- * and start an automatic refresh.
+ * and start an automatic refresh. The NEW_RECOMMEND signal does the same while the user is at the
+ * start of the list on this tab; otherwise it stays pending until page 1 is loaded again.
  */
 package com.milavo.smallbusiness.fragment;
 
@@ -92,9 +93,28 @@
 	private static final long TURNING_TIME = 3000;
 	private MarketInfo mMarketInfo;
 	/**
-	 * The only bus string onNewOrder reacts to, and the reaction is just a log line.
+	 * The only bus string onNewOrder reacts to. It announces new recommended goods, and page 1 is
+	 * reloaded once that does not pull the user away from the rows being read.
 	 */
 	public static final String NEW_RECOMMEND = "new_recommend";
+
+	/**
+	 * Toast for a user who has scrolled down when new goods are announced.
+	 */
+	private static final String NEW_GOODS_HINT = "有新的推荐商品，回到顶部下拉即可刷新";
+
+	/**
+	 * Whether this tab is in front of the user, kept up to date by the lazy fragment callbacks.
+	 */
+	private boolean mShownToUser = false;
+
+	/**
+	 * mNewGoodsWaiting is true from a NEW_RECOMMEND signal until page 1 loads successfully.
+	 * mNewGoodsHinted is true once the toast has been shown for that wait, so several signals in a
+	 * row, or several visits to the tab, do not repeat it.
+	 */
+	private boolean mNewGoodsWaiting = false;
+	private boolean mNewGoodsHinted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +139,47 @@
 	public void onNewOrder(String string) {
 		if (NEW_RECOMMEND.equals(string)) {
 			LogUtil.e(TAG, "Subscribe onNewOrder");
-		}
+			mNewGoodsWaiting = true;
+			showNewGoods();
+		}
+	}
+
+	/**
+	 * Acts on a waiting NEW_RECOMMEND signal as far as the moment allows: reloads when the user is
+	 * at the start of the list, shows a toast when the user has scrolled down, and otherwise
+	 * leaves the signal waiting.
+	 */
+	private void showNewGoods() {
+		// Checked first, because a signal may arrive before the views are built.
+		if (!mShownToUser || !mNewGoodsWaiting) {
+			return;
+		}
+		// Without a market no request can be sent. A hidden list means the initial load is still
+		// running or has failed; that load, or its retry, fetches page 1 anyway.
+		if (mMarketInfo == null || mPcfl.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (isAtListStart()) {
+			refreshData();
+		} else if (!mNewGoodsHinted) {
+			mNewGoodsHinted = true;
+			showToast(NEW_GOODS_HINT);
+		}
+	}
+
+	/**
+	 * True while a header view is still the first visible item of the list.
+	 */
+	private boolean isAtListStart() {
+		return mLoadListView.getFirstVisiblePosition() < mLoadListView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Called when page 1 has loaded, by whatever path, since the list then shows the new goods.
+	 */
+	private void clearNewGoods() {
+		mNewGoodsWaiting = false;
+		mNewGoodsHinted = false;
 	}
 	
 	public void initRecommendList() {
@@ -134,6 +194,7 @@
 				mCurrentPage = mRequestPage;
 				mPcfl.setVisibility(View.VISIBLE);
 				load_layout.setState(LoadingLayout.LOAD_FINISH);
+				clearNewGoods();
 				mPcfl.setLastUpdateTimeKey("RecommendList");
 				mRecommendAdapter.notifyChanged(list);
 				// Passes the server's hasNextPage flag so the list knows whether to offer further
@@ -195,15 +256,21 @@
 	
 	@Override
 	protected void onFirstUserVisible() {
+		mShownToUser = true;
+		// Also serves a signal that came earlier, as it loads page 1.
 		initData();
 	}
 
 	@Override
 	protected void onUserVisible() {
+		mShownToUser = true;
+		// Picks up a signal that came while the tab was hidden, or whose reload failed.
+		showNewGoods();
 	}
 
 	@Override
 	protected void onUserInvisible() {
+		mShownToUser = false;
 	}
 
 	@Override
@@ -334,6 +401,8 @@
 			public void onSuccess(Pagination<RecommendInfo> pager) {
 				list = pager.getRecordList();
 				mCurrentPage = mRequestPage;
+				// Only success ends the wait; after an error the signal is still pending.
+				clearNewGoods();
 				mPcfl.refreshComplete();
 				mPcfl.setLastUpdateTimeKey("RecommendList");
 				mRecommendAdapter.notifyChanged(list);
